On a short window, such as a phone in landscape, split screen or a large font scale, the options form can need more height than it gets. Nothing in it scrolls, so the lower part of the form is squeezed or cut off, and the save button can lose its space completely.

Let the user scroll the form while the save button always stays at the bottom of the screen. While more of the form lies below the visible part, a thin line above the button should say so. On a tall screen the layout should look as it does today.

OptionContent fills the available height with an outer Column that holds two children, the inner Column with the form and the save TextButton. Arrangement.SpaceBetween pushes them apart, which works only while both fit. Neither child has a weight, so Column measures them in order and offers each one the height that is still left. The form comes first and can take everything, and the button then gets whatever remains, which may be nothing.

Some example heights make this concrete. Suppose the form needs 380 dp and the button 48 dp. With 700 dp available, the present code leaves a gap of 272 dp between them and the screen looks right. With 320 dp available, the form is limited to 320 dp, so its last 60 dp do not fit, and the button is measured with a maximum height of 0. The user can then neither reach the end of the form nor save, and no gesture helps, because there is no scroll container.

The simplest remedy would be verticalScroll on the outer Column, but that serves this layout badly. Inside a scroll container the maximum height is unbounded, and the button would become the last item of the scrolled content, so it would be off screen exactly when space is short. I prefer to scroll only the inner Column and give it weight(1f). Column measures weighted children last, so the button gets its height first and the form receives the rest. Because the weighted child also fills that rest, SpaceBetween has nothing left to distribute, and I drop it together with its import and the comment that explains it.

A pinned button brings a new problem: a form that is cut off just above it can look complete. I therefore put a Divider between the two and colour it surfaceVariant while content remains below, and Color.Transparent otherwise. Composing it only when needed would make the height of the form change by the thickness of the line during scrolling. Keeping it in place costs 1 dp permanently, but nothing moves when it appears or disappears.

With the same numbers, 320 dp now splits into 48 dp for the button, 1 dp for the divider and 271 dp for the form, which leaves 109 dp to scroll. At offset 0 the line is visible, and at the end of the range it is transparent. With 700 dp the form gets 651 dp, the scroll range is 0 and the line stays transparent. The button sits at the bottom edge as before, so the tall layout looks the same.

The condition for the line needs some care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison of value with maxValue would show the line for a moment even on a tall screen. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because reading the scroll offset directly in composition would recompose the form for every pixel of a drag, although the answer changes only at the end of the range.

I keep the scroll state inside OptionContent instead of adding a parameter. The last parameter today is onValidate, and a new parameter behind it would break any call that passes it as a trailing lambda. rememberScrollState saves the offset across a configuration change, but a form that leaves the composition and comes back starts at the top, which is acceptable because the fields are there. One thing still has to be checked: phoneFormField now gets an unbounded maximum height, which is a problem only if it places a vertically scrolling list of its own directly in the layout and not in a dialog or popup.

A Compose UI test should render OptionContent in a box of small fixed height, assert that the save button is displayed, scroll to the page title at the end of the form, and assert that the button is still displayed and that a tap calls onValidate when isSubmitEnabled is true. A second case with a tall box should pin the button to the bottom edge. The colour of the line is best covered by a screenshot at both ends of the scroll range.

@@ -10,19 +10,25 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -127,8 +133,8 @@
 
 
 /**
- * Lays out the form fields at the top and the save button at the bottom; each field writes back
- * only through its callback and never holds its own value.
+ * Lays out the form fields in a scrollable area and keeps the save button fixed below it; each
+ * field writes back only through its callback and never holds its own value.
  */
 @Composable
 fun OptionContent(
@@ -140,18 +146,30 @@
     onWaitingChanged: (String?) -> Unit,
     onValidate: () -> Unit
 ) {
-    // SpaceBetween with two children places the inner field column at the top and the save button
-    // at the bottom of the full height.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the form has been measured, which must not count as hidden
+    // content. derivedStateOf avoids a recomposition for every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The inner field column takes all the height that the divider and the save button leave, which
+    // keeps the button at the bottom of the full height.
     Column(
         Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
 
         // run exposes the model's properties, such as accountName, phoneNumber and
         // isSubmitEnabled, without qualification inside this block.
         uiModel.run {
-            Column {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
 
                 // Label in the surfaceVariant colour above the read-only account name.
                 TertiaryUpperText(
@@ -205,6 +223,15 @@
                 FooterSpacer()
                 FooterSpacer()
             }
+            // Visible only while part of the form lies below the visible area. It always keeps its
+            // place, so the layout does not shift when the line appears or disappears.
+            Divider(
+                color = if (hasContentBelow) {
+                    AppTheme.colorScheme.surfaceVariant
+                } else {
+                    Color.Transparent
+                },
+            )
             // The save button is enabled only when the model's isSubmitEnabled is true; a tap
             // calls onValidate.
             TextButton(
